The MV quality tests leave the quality choice thinly covered. The resolution test checks one case only: the config's default file type against an MV with "hd" and "shd". Nothing shows that a wanted definition the MV does have is actually played, and nothing covers an MV whose only definition is not "hd". The dialog test reads only the top row, although its comment promises an HQ row after SQ. Add cases for these situations and check the second dialog row, so that a regression in either the choice or the listing is caught.

The UI test opens the quality dialog from the MV page and lays out its RecyclerView. It reads the first row's title and asserts that it starts with "超清720P". It then taps that row and waits for a player started on the "_sq.mp4" address. The comment above the title check says the rows come highest first, SQ and then HQ, but only row 0 is ever read. A dialog that dropped the HQ row, or listed SQ twice, would pass.

The resolution test builds an MvInfo for "v1" with two entries in getHlsSizeList: "hd" at 1000 and "shd" at 2000. It asks VideoPlayerUtil.getAvailableResolution2 for UniteConfig.instance.getMvDefaultFileType(), which the comment describes as "1", a value that names no definition, and expects "hd", the lowest. That pins the fallback, but only on one map. Two weaknesses follow. A function that always returned "hd" would pass. And the case where the wanted value does name a definition the MV has is never exercised, so a fallback that swallowed a valid wish would go unnoticed.

I want two more resolution cases. In the first, the MV has "hd" and "shd" and the wanted quality is "shd"; the answer must be "shd", not the lowest. In the second, the MV has only "shd" and the wanted value is the config default; by the rule the existing comment states, that the lowest definition the MV has is picked, the answer is "shd". That second case is what tells a real fallback apart from a hard-coded "hd". Under the present lines neither input is ever passed. Under the new lines the first expects "shd" for "shd", and the second expects "shd" for the default file type on a one-entry map.

Writing three MvInfo set-ups by hand would repeat the same put calls each time. So I give the class a small private static builder. It takes definition names in ascending order and gives each a size of 1000 times its position plus one. For "hd", "shd" that yields exactly hd 1000 and shd 2000, so the existing test keeps its data and its expectation unchanged and only gets shorter. I keep the builder inside the test class rather than reaching for something from MvPlayTest, because it concerns only the pure resolution cases.

For the dialog I add a check on row 1 right after the check on row 0. I do not know the HQ row's exact text from these lines, so I do not assert a label. I assert that the title is not empty and does not start with "超清720P", which is what "SQ, then HQ" implies. The 1000 by 1000 layout already used for row 0 should be tall enough for a second row. If the adapter lists only one quality, getChildAt(1) returns null and the test fails, which is the point. The existing row-0 assertion, the tap and the wait for the STARTED player on the SQ address all stay as they are.

One thing to keep in mind is that getHlsSizeList is probably a plain map, so insertion order may not be iteration order. None of the new expectations rely on order. "Lowest" is about size and "picks it" is about key presence, so the builder's ordering only fixes sizes, not the answer.

The class comment at the top speaks only of the dialog and the chosen address. I extend it by one clause saying the wanted definition falls back to one the MV has, since the class now pins that rule from three sides.

Nothing here touches MvPlayTest's shared server state. The new unit tests never set MvPlayTest.sq or start the page, and the @AfterClass cleanup still runs once after the class. No imports are needed: MvInfo, MvDefinitionInfo, UniteConfig, VideoPlayerUtil and TextView are already imported, and the builder uses only a plain loop.

@@ -22,7 +22,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The MV page's quality button opens the quality dialog; the quality picked there plays the MV
-// from that quality's address in the server's MV info answer.
+// from that quality's address in the server's MV info answer. A wanted definition that the MV
+// lacks falls back to one it has.
 @RunWith(RobolectricTestRunner.class)
 public class MvQualityTest {
 
@@ -51,19 +52,42 @@
         // the rows read each quality's name and size, highest first: SQ (超清720P), then HQ
         TextView row = list.getChildAt(0).findViewById(R.id.item_mv_quality_select_title);
         assertTrue(row.getText().toString(), row.getText().toString().startsWith("超清720P"));
+        TextView second = list.getChildAt(1).findViewById(R.id.item_mv_quality_select_title);
+        assertTrue(second.getText().toString(), !second.getText().toString().isEmpty()
+                && !second.getText().toString().startsWith("超清720P"));
         MineSongListsTest.tap(row);
         PlayerTest.await(() -> players.stream().anyMatch(p -> DataSource.toDataSource(sq).equals(p.getDataSource())
                 && p.getState() == ShadowMediaPlayer.State.STARTED));
         assertEquals(List.of(), Host.uncaught);
     }
 
+    // An MV info that has the given definitions, named lowest first, each larger than the one before.
+    private static MvInfo withDefinitions(String... names) {
+        MvInfo info = new MvInfo("v1");
+        for (int i = 0; i < names.length; i++) {
+            info.getHlsSizeList().put(names[i], new MvDefinitionInfo(1000 * (i + 1), names[i]));
+        }
+        return info;
+    }
+
     // The MV page asks for the saved quality, by default the config's file type "1", which names no
     // definition: the lowest definition the MV has is picked.
     @Test
     public void aWantedQualityThatNamesNoDefinitionPicksOneTheMvHas() {
-        MvInfo info = new MvInfo("v1");
-        info.getHlsSizeList().put("hd", new MvDefinitionInfo(1000, "hd"));
-        info.getHlsSizeList().put("shd", new MvDefinitionInfo(2000, "shd"));
+        MvInfo info = withDefinitions("hd", "shd");
         assertEquals("hd", VideoPlayerUtil.getAvailableResolution2(info, UniteConfig.instance.getMvDefaultFileType()));
     }
+
+    // A wanted quality that names a definition the MV has is played as asked, not swapped for the lowest.
+    @Test
+    public void aWantedQualityThatNamesADefinitionOfTheMvPicksIt() {
+        assertEquals("shd", VideoPlayerUtil.getAvailableResolution2(withDefinitions("hd", "shd"), "shd"));
+    }
+
+    // An MV without "hd" still gets a definition it has: its lowest, here its only one.
+    @Test
+    public void aWantedQualityThatNamesNoDefinitionPicksTheOnlyOneTheMvHas() {
+        assertEquals("shd", VideoPlayerUtil.getAvailableResolution2(withDefinitions("shd"),
+                UniteConfig.instance.getMvDefaultFileType()));
+    }
 }
